The diff command prints a separate summary for each board generation, but no total. To judge a whole update, the user has to add up outdated pages and Flash blocks by hand and work out which generations were skipped. Add one overall line at the end covering all generations.

For each entry in boardGenerations, executeImpl loads both module maps and compares them. When both reference files exist, it counts `differences` and `blocks`, then prints and logs a per-generation "Summary:" line. When a file is missing on either side, it prints warnings and moves on. Those counters are locals inside the compare branch, so they are gone after each generation. Nothing ever combines them, and nothing reports how many generations were actually compared. A run where two generations are skipped looks much like a full run, unless the user reads every framed block.

I want three running totals declared just after the boardGenerations array, outside the loop: outdated pages, Flash blocks, and generations compared. Right after the per-generation summary is logged, that generation's `differences` and `blocks` are added in and the compared count goes up by one. The skip branch leaves the totals alone. After the loop, just before `result = true`, one "Overall:" line is printed and also logged at info level through FormatUtil.action, the same way as the per-generation summary. I reuse boardGenerations.length as the denominator rather than a hard-coded 3, so the line stays correct if the array ever changes. I leave out an overall update time. Summing time would mean either duplicating the hours/minutes/seconds split or moving it into a helper, which is more than this needs. Pages and blocks already show the scale.

The overall line is printed even when every generation was skipped. "0 outdated pages … in 0 of 3 board generations compared" is exactly the signal that nothing was checked. The MissingFileException thrown for a non-existent path still happens before the loop, so no overall line appears in that case. Each generation block already ends with a newline, so I start the line with "\n" to keep a blank line before it. A test should pin down the counts for a setup where one generation's file is missing.

For example, suppose the first generation has differences at pages 3, 5 and 9, the second generation's CSV is missing on one side, and the third generation is identical. Today the output is one summary with 3 pages in 2 blocks, a warning block, and one summary with 0 pages, with no total. With the change, the same output is followed by "Overall: 3 outdated pages, spread over 2 Flash blocks, in 2 of 3 board generations compared".

@@ -144,6 +144,10 @@
 				BoardGeneration.SECOND,
 				BoardGeneration.THIRD,
 		};
+		// Totals over the generations actually compared, printed once after the loop.
+		int totalDifferences = 0;
+		int totalBlocks = 0;
+		int comparedGenerations = 0;
 		
 		for (BoardGeneration boardVersion : boardGenerations) {
 		
@@ -244,6 +248,9 @@
 				if (logger.isInfoEnabled()) {
 					logger.info(FormatUtil.action(METHOD_NAME, "diff", summary));
 				}
+				totalDifferences += differences;
+				totalBlocks += blocks;
+				comparedGenerations += 1;
 			} else {
 				// When either file is missing, this generation prints only a framed block with one
 				// warning line per missing side, and no pages are compared.
@@ -276,6 +283,16 @@
 			} /*if */
 		} /* for */
 
+		// print overall footer across all board versions, skipped ones included in the count
+		String overall = String.format(
+				"Overall: %d outdated pages, spread over %d Flash blocks, " +
+						"in %d of %d board generations compared",
+						totalDifferences, totalBlocks, comparedGenerations, boardGenerations.length);
+		System.out.format("\n%s\n", overall);
+		if (logger.isInfoEnabled()) {
+			logger.info(FormatUtil.action(METHOD_NAME, "diff", overall));
+		}
+
 		// Reached whenever no exception was thrown, even if every generation was skipped for
 		// missing files.
 		result = true;
